The slide pager test checks only half of what ViewPagerSlide promises. It shows that a left drag is ignored while sliding is off and turns the page once sliding is on. It shows that a tap reaches a page's button only with sliding on. It never checks that turning sliding off again stops a drag. It never drags the other way, and never taps while sliding is off. A pager that stayed on after being switched off, or that swallowed taps while locked, would still pass. The test should pin down both directions, switching sliding back off, and taps in both states.

Today the test builds a two-page ViewPagerSlide whose pages each carry a 200x100 button that counts clicks. It drags left with sliding off and expects page 0. It then calls setSlide(true), taps at (50,50) and expects one click, then drags left again and expects page 1. The tap is written inline as a DOWN and an UP, each built with MotionEvent.obtain, and there is only one drag helper, swipeLeft. It starts at w-10 and y 300, makes twenty moves of (w-20)/20 pixels, and lifts at x 10.

That leaves three gaps. setSlide is only ever called with true, so a pager that treats the flag as one-way, or that latches on after the first drag, passes unnoticed. Every drag goes right to left, so the backward turn from page 1 to page 0 is never exercised in either state. The tap is only checked with sliding on. Yet a locked pager is exactly the case where the class probably short-circuits its touch handling. If it wrongly consumed the events instead of passing them down, the pages would go dead while swiping is off, and nothing would catch it.

I extend the existing test rather than starting a new one. It already sets up the adapter, the counting buttons and the idle after setContentView, and the new checks are further steps in the same on/off story. The order becomes: drag left while off and stay on 0. Tap while off and expect one click. Switch on, tap, and expect two clicks. Drag left and reach 1. Switch off, drag right, and stay on 1. Switch on, drag right, and come back to 0. The existing message "a tap reaches the page's button" keeps its check but now expects 2, and a second message covers the tap with sliding off.

For the backward drag I do not copy swipeLeft with the signs flipped. Both directions go through one drag routine that takes a start and an end x. It keeps the y of 300 below the button, the twenty moves 50 ms apart, and the up event at 1100 ms. swipeLeft becomes drag from width-10 to 10, and swipeRight is the mirror, from 10 to width-10. The move position is from + i*(to-from)/20f. For a left swipe on a 1080-wide pager that gives 1070 - i*53, the same as today's w-10 - i*(w-20)/20f. So the existing left drags send exactly the events they send now, ending at x 10. The comment with the 1080 example moves into the routine.

The tap gets the same treatment. It becomes a small helper that sends DOWN and UP at (50,50) 50 ms apart and then idles the main looper, exactly what the inline lines do now. Both taps in the test then read the same way.

There is one edge case I avoid on purpose. I do not tap right after a successful drag. The pager may still be settling its scroll when the looper idles. A DOWN during settling is probably caught by ViewPager to stop the scroll, and the x 50 might then land on neither page's button cleanly. Both taps therefore happen on page 0 before any successful drag. The right drag from page 1 while sliding is on does not have this problem, because ViewPager accepts a new drag during settling. The right drag while off should be ignored regardless.

The right drag starts at x 10, near the left edge. ViewPager's gutter check only decides whether children get a chance to scroll first. Our pages hold a plain button and do not scroll, so the drag should still be taken when sliding is on. With sliding off, the class probably refuses the gesture before ViewPager's own logic runs, which is what the stay-on-1 assertion pins down.

The class comment at the top says the test covers when ViewPagerSlide lets a swipe turn the page. I widen that phrase to say both directions and taps, so it stays true. No other test uses swipeLeft, and the bottom-bar test's own getCurrentItem checks are untouched.

@@ -3,7 +3,8 @@
  * callback each Retrofit outcome reaches, and how AccountManage stores the account, calls its
  * listeners and accepts URLs. It also covers which class types HomeFragment keeps in its grid, how
  * RecommendRecycleViewAdapter formats quota and rate, when ViewPagerSlide lets a swipe turn the
- * page, and how MainActivity fills its bottom bar with two tabs or none. Real responses come from
+ * page either way while still passing taps to its pages, and how MainActivity fills its bottom bar
+ * with two tabs or none. Real responses come from
  * Backend, while 404s and refused connections come from a separate Retrofit pointed at a wrong
  * path or a closed port. Activities load their data asynchronously and are waited on with
  * Backend.await.
@@ -309,31 +310,55 @@
         // Swiping is off by default, so the page stays at 0.
         swipeLeft(pager); // swiping is off
         assertEquals(0, pager.getCurrentItem());
+        // A locked pager still hands taps to its pages.
+        tap(pager);
+        assertEquals("a tap reaches the page's button while swiping is off", 1, clicks[0]);
         pager.setSlide(true);
-        long t = SystemClock.uptimeMillis();
         // The tap lands at (50,50), inside the 200x100 button, and must still reach it once
         // sliding is on.
+        tap(pager);
+        assertEquals("a tap reaches the page's button", 2, clicks[0]);
+        swipeLeft(pager);
+        // With sliding on, the same drag turns the pager to page 1.
+        assertEquals(1, pager.getCurrentItem());
+        // Switching sliding off again locks the pager: a drag back leaves it on page 1.
+        pager.setSlide(false);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        // Switched on once more, the drag back returns it to page 0.
+        pager.setSlide(true);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** A tap at (50,50), inside the 200x100 button at the top left of the page on show. */
+    private static void tap(View pager) {
+        long t = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("a tap reaches the page's button", 1, clicks[0]);
-        swipeLeft(pager);
-        // With sliding on, the same drag turns the pager to page 1.
-        assertEquals(1, pager.getCurrentItem());
     }
 
     /** A slow drag from right to left over the empty part of the page. */
     private static void swipeLeft(View pager) {
-        // Starts at w-10 and y 300, below the 100-pixel button. Twenty moves 50 ms apart each step
-        // (w-20)/20 pixels left, ending at x 10. For example, with w 1080 each step is 53 pixels,
-        // from 1070 down to 10, with the up event at 1100 ms.
+        drag(pager, pager.getWidth() - 10, 10);
+    }
+
+    /** A slow drag from left to right over the empty part of the page, the mirror of swipeLeft. */
+    private static void swipeRight(View pager) {
+        drag(pager, 10, pager.getWidth() - 10);
+    }
+
+    private static void drag(View pager, float from, float to) {
+        // Starts at from and y 300, below the 100-pixel button. Twenty moves 50 ms apart each step
+        // (to-from)/20 pixels, ending at to. For example, with width 1080 a left swipe steps 53
+        // pixels at a time, from 1070 down to 10, with the up event at 1100 ms.
         long t = SystemClock.uptimeMillis();
-        int w = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0));
         for (int i = 1; i <= 20; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, w - 10 - i * (w - 20) / 20f, 300, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 10, 300, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, from + i * (to - from) / 20f, 300, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, to, 300, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
